Several checks in the notification intent tests can pass for the wrong reason. The action-button test never confirms that its notification was showing, so a notification that was never posted looks cancelled. The dismiss test looks at the log only after both broadcasts, so it cannot tell which one logged. A tap that starts two activities is blamed on a later step or goes unnoticed. The stored inbox id and the intent without a phash have similar gaps. Each check should prove that the step it follows caused the effect. No existing check may be dropped or loosened.

These tests send an intent and then look for a side effect. That only proves something if the effect was absent before the step and could not have come from a neighbouring one. In several places the present lines assume this without checking it, so a broken receiver or a broken setup could still give a green result.

The clearest case is the dismiss test. It sends a copy of the intent with the action "other", then the original with the package name plus NOTIFICATION_DELETE, and only then compares the log with a list of one line. The comment says the first broadcast must log nothing, but nothing checks that at the time. Suppose the receiver had its condition inverted: it would log for "other" and stay silent for the real action. The log would still hold exactly one line with phash h1, and the comparison would pass.

The fix there is to look at the log between the two broadcasts. With the inverted receiver the new check finds one message where it expects an empty list and fails at once. With a correct receiver it finds none, the second broadcast adds the line, and the final comparison holds as it does now. I search all log messages for "Dismissed" rather than a single tag, because a line under any tag would be wrong at that point. The final comparison stays as it is, since it still pins the text and the count.

The action-button test has a similar hole. It posts notification 7, sends the broadcast and asserts that getNotification(7) is null. If the post never takes effect, the value is null before the receiver has even run, and the cancel check passes with nothing cancelled. Asserting that 7 is present before the broadcast turns the later null into evidence of a transition.

That test also says nothing about how much is cancelled. The intent carries notification_id 7, so the receiver should remove that notification and no other. With only one notification posted, a receiver that cleared everything would look just as correct. I post a second one under id 8, check that both are up beforehand, and check that 8 is still there afterwards. A receiver that clears everything passes the present lines and fails the new ones. The receiver probably cancels by the id it is given, which is what the extra is for, so I expect the check to hold.

The tap helper has the subtlest problem. It returns nextStartedActivity, which consumes one recorded start per call. If a tap starts two activities, the helper hands back one and the other stays waiting. Say the first tap starts the game link and then something else, and the earlier start is handed out first. The game assertion passes, and the inbox tap receives the stray and fails with a message about the inbox. Where no tap follows, nobody looks at the stray at all.

So I want one small function that takes the started activity, asserts that no second one is waiting, and returns the first. The tap helper uses it and passes its extras along as the description, so in the example above the failure names the game tap and the intent it did not expect. I considered emptying the queue silently before every tap, which would also stop strays from leaking forward. But that would hide a double start instead of reporting it, and a double start is exactly the kind of routing mistake this test should catch.

The same function is useful right after the activity is set up. If opening MainActivity started something by itself, that start would be waiting when the first tap asks for its result. Asserting that setup starts nothing closes this off. I expect it to hold already, because the first tap is compared with the exact game link. For every later tap, the second-activity check leaves the queue empty, so no separate check is needed before each one.

The inbox case reads the value "7" from SdkSettings after the tap and takes it as proof that the tap stored it. If the id were already 7 for some other reason, the assertion would pass with no store at all. A single assertNotEquals before the tap is enough. I do not want to assert a particular starting value such as null or an empty string, because the default belongs to the settings class and not to this test. All that matters is that it is not 7 yet.

The last gap is the intent without p. The present check says handleNotificationIntent answers null although the ol_deeplink key is present and listed. It does not say whether the call opened the link anyway. The activity is passed in, so the call has the means to do so, and an implementation that started the link and then answered null would pass today. Asking the new function afterwards covers it. The tap helper has already left the queue empty, so anything found there belongs to this call.

None of this changes what the tests send to the server or the order of the taps, so the request checks next to these lines keep their meaning. The extra notification is posted locally and the broadcast still carries id 7. Every existing assertion stays with its expected value. The comment that speaks of the notification posted above needs mending, because there are now two, and the header should state the rule so that new cases follow it.

One thing I leave alone is that server.shutdown() is skipped when an assertion fails before it. That is already so, and it concerns cleanup rather than what a passing check proves. To confirm the new assertions do their work, it is worth temporarily swapping the dismiss action or clearing every notification in the receiver, and checking that the matching test fails at the step that caused it.

@@ -4,6 +4,8 @@
  * and the button's event. A dismiss broadcast logs only for its own action. A tap routes by its
  * extras to a deep link, the inbox, a stream player, nothing, or an interstitial request.
  * broadcast idles the main looper so each receiver has run before the checks.
+ * Every effect is tied to the step that caused it: where a check could pass without the step, the
+ * state is checked before it too, and no step may start more than one activity.
  */
 package com.pribelix.android.sdk.internal.notification
 
@@ -42,12 +44,22 @@
         val server = testServer()
         TestSdk.start(app, server)
         val nm = app.getSystemService(NotificationManager::class.java)
-        nm.notify(7, NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        val posted = NotificationCompat.Builder(app, "c")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .build()
+        // 7 is the notification the button belongs to; 8 is a bystander that must survive.
+        nm.notify(7, posted)
+        nm.notify(8, posted)
+        // Both are up before the broadcast, so a missing 7 afterwards is the receiver's doing.
+        assertNotNull("7 was never posted", shadowOf(nm).getNotification(7))
+        assertNotNull("8 was never posted", shadowOf(nm).getNotification(8))
         // NOTIFICATION_ACTION "2" selects ol_event_2 as the event to track, and notification_id 7
-        // names the notification posted above.
+        // names the first of the two notifications posted above.
         broadcast(Intent(app, NotificationActionBroadcastReceiver::class.java).putExtras(bundleOf(
             "NOTIFICATION_ACTION" to "2", "ol_event_2" to "e2", "p" to "h1", "notification_id" to 7)))
         assertNull(shadowOf(nm).getNotification(7))
+        // Only the notification named by the intent goes away.
+        assertNotNull("8 was cancelled too", shadowOf(nm).getNotification(8))
         // take gets both paths, and the results destructure in that order: the open report, then
         // the event.
         val (opened, event) = server.take("/analytics", "/register_app_event").map { it.json }
@@ -60,8 +72,11 @@
     @Test fun dismissLogsThePhashForItsOwnActionOnly() {
         val intent = Intent(app, NotificationDismissedBroadcastReceiver::class.java).putExtra("phash", "h1")
         // Intent(intent) is a copy, so setting "other" there leaves the original free for the real
-        // action; this first broadcast must log nothing.
+        // action; this first broadcast must log nothing. That is checked before the real one goes
+        // out, because afterwards a single line could have come from either of them.
         broadcast(Intent(intent).setAction("other"))
+        assertEquals("logged for another action", emptyList<String>(),
+            ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { "Dismissed" in it })
         broadcast(intent.setAction(app.packageName + "NOTIFICATION_DELETE"))
         assertEquals(listOf("Notification Receiver: Dismissed notification with phash: h1!"),
             ShadowLog.getLogsForTag("PribeLix").map { it.msg }.filter { "Dismissed" in it })
@@ -72,13 +87,26 @@
         val server = testServer()
         TestSdk.start(app, server)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Returns the activity the step started, or null if it started none. nextStartedActivity
+        // consumes one start per call, so a second one would stay behind and be taken for the
+        // result of a later step; it fails here instead, under the name of its own step.
+        fun started(step: String): Intent? {
+            val first = shadowOf(activity).nextStartedActivity
+            val second = shadowOf(activity).nextStartedActivity
+            assertNull("$step started a second activity", second)
+            return first
+        }
         // Each tap goes through onNewIntent with phash h and returns the activity MainActivity
         // then started, or null if it started none.
         fun tap(vararg extras: Pair<String, String>): Intent? {
             activity.onNewIntent(Intent(app, MainActivity::class.java).putExtras(bundleOf("p" to "h", *extras)))
-            return shadowOf(activity).nextStartedActivity
+            return started("tap with ${extras.toList()}")
         }
+        // Opening MainActivity starts nothing by itself, so the first tap answers for itself.
+        assertNull(started("setup"))
         assertEquals("betlyar://game/1", tap("ol_deeplink_2" to "betlyar://game/1")?.dataString)
+        // The inbox id is not 7 yet, so finding 7 after the next tap means that tap stored it.
+        assertNotEquals("7", SdkSettings(app).inboxId)
         // ol_ac ri with an id opens the inbox link and stores 7 as the inbox id in SdkSettings.
         assertEquals("betlyar://inbox", tap("ol_ac" to "ri", "ol_ac_id" to "7")?.dataString)
         assertEquals("7", SdkSettings(app).inboxId)
@@ -97,8 +125,9 @@
         assertTrue(interstitial.path!!.startsWith("/interstitial/betlyar/test-token/interstitial/push_open?"))
         val noPhash = Intent().putExtra("ol_deeplink", "betlyar://x")
         // With no p extra, handleNotificationIntent answers null even though the listed key is
-        // present.
+        // present, and it does not open the link on the side either.
         assertNull(MarketingSdk.getInstance().handleNotificationIntent(noPhash, activity, listOf("ol_deeplink")))
+        assertNull(started("intent without p"))
         server.shutdown()
     }
 }
